Clean up the change-binding confirmation dialog so each decision in it is written once. Today the code that fills the two tips repeats the same calls in both branches of each condition, the arguments are fetched separately for every value, the packing of those arguments is mixed into the code that sets up and shows the dialog, and the click handler uses a switch with a single case. This makes a small screen harder to read and easy to change in one branch only. Behaviour must stay exactly as it is: same texts, same visibility, same handling of unknown kinds, same button results.

The dialog does very little, but the code that does it says several things twice. In initViews, getArguments is called once for the kind and once for the value, then two if/else blocks follow. The first sets tv_tip_1 in both branches through the same ResUtils.getString call, with only the resource id differing. The second sets the visibility of tv_tip_2 in both branches, and fills in the text in only one of them.

The cost is not speed. It is that the reader has to compare branches to find out what really varies. For the first tip the answer is one resource id. For the second it is whether there is a value at all. If someone later changes how the first tip is filled, they have to remember to do it in both branches, and a miss would show up for one kind of binding only.

The click handler has a similar awkwardness. It switches on the view id, yet the only case is the OK button, and a null check on the listener is nested inside it. Cancel is handled by not matching, which needs a comment to explain. What the code means is a single condition: if this is OK and there is a listener, tell it. Then dismiss, whichever button it was.

In show, four lines in the middle of the dialog setup exist only to create a Bundle, put two entries in it and attach it. They sit between creating the dialog and giving it its listener. I want them in a small method, packArguments, so that show reads as creating, configuring and showing, and so the two keys are written in one spot that does nothing else. That makes it easy to check against the reading side in initViews.

For initViews I prefer one helper per tip over a single compact body. The kind and the value are independent: the kind never affects the second tip, and the value never affects the first. With showKindTip taking an int and showValueTip taking a String, that independence is visible in the signatures, and initViews shrinks to fetching the bundle and passing each entry on.

I considered giving each kind an object or an enum carrying its text, since the codes are plain ints. That would be too much here. UserEditActivity calls show with the literal 0 along with the phone, and with the literal 1 along with the withdraw nick, so the int parameter has to stay. An enum would add a conversion from int, plus a rule for unmatched numbers, for a choice between two strings. A conditional expression on TYPE_WEIXIN does the same job and keeps the fallback obvious.

That fallback deserves care. The comparison today is against TYPE_WEIXIN only, and everything else lands on the phone text, including codes that mean nothing. Testing for TYPE_PHONE instead, or adding a default that throws, would change that. The new expression keeps the same comparison, so the rule stated above the constants remains true, and I only extend that comment to say where the rule is applied.

Take kind 1 with the value "abc". At present the first block picks dialog_change_bind_weixin, and the second makes tv_tip_2 visible and sets "（abc）". With the new lines, textId becomes the same resource, hasValue is true, the visibility is VISIBLE and the text is again "（abc）". Now take an unknown kind such as 7 with an empty value. Today that gives the phone text and a GONE second tip. Afterwards textId is dialog_change_bind_phone, hasValue is false, and the second tip is GONE as well.

In the second case the text of tv_tip_2 is not touched today, and I keep it that way by setting it only when hasValue is true. Folding everything into one unconditional setText would be shorter, but with a null value it would put the word null between the parentheses of a hidden view. Nobody would see it, yet it would be a pointless difference. Visibility is still set before the text, as it is now.

One ordering detail does shift: both entries are read today before either label is touched, while afterwards the first label is filled before the value is fetched. I see no consequence in that. Both entries are put into the same bundle before the dialog is shown, and filling a label does not alter the bundle. If the arguments were missing altogether, the first read would fail just as it does now.

For the buttons, joining the two checks with && preserves every combination. OK with a listener calls onConfirm and then dismisses. OK without a listener only dismisses, and so does Cancel, because the id comparison is already false. The order of notifying first and dismissing second stays. The method keeps its name and its View parameter, since the generated binding class calls doOnClick with the view. The comment inside it talks about matching no case, which would stop being true, so it needs new wording, and the overview at the top should mention the per-tip helpers.

A test worth having would open the dialog with each known kind and one unknown code, and check the first tip's text each time. It would also pass null, an empty string and "abc" as the value, pinning down GONE for the first two and the parenthesised text for the last. For the buttons it should check that OK notifies the listener exactly once, that Cancel never does, and that both close the dialog, including OK when the listener is null. All of these expectations hold for the present code too, so such a test could be written first and used to guard the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirmation about changing a binding of the phone or TYPE_WEIXIN kind.
  * show packs the kind and an optional value into the fragment arguments. initViews reads them back
- * to pick the first tip's text and to show or hide the second tip. A tap on OK calls the listener,
- * and then the dialog closes.
+ * and passes each to the helper of its own tip: the kind picks the first tip's text, and the value
+ * shows or hides the second tip. A tap on OK calls the listener, and then the dialog closes.
  */
 package com.peldavia.news.model.user.dialog;
 
@@ -22,8 +22,8 @@
 
 public class ChangeBindDialog extends CommonDialogFragment {
     /**
-     * Kind codes stored under KEY_TYPE. Any value other than TYPE_WEIXIN, including an unknown
-     * one, gets the phone text.
+     * Kind codes stored under KEY_TYPE and turned into text by showKindTip. Any value other than
+     * TYPE_WEIXIN, including an unknown one, gets the phone text.
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_WEIXIN = 1;
@@ -54,10 +54,7 @@
         if (fm == null)
             return;
         ChangeBindDialog dialog = new ChangeBindDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_TYPE, type);
-        bundle.putString(KEY_VALUE, value);
-        dialog.setArguments(bundle);
+        dialog.setArguments(packArguments(type, value));
         dialog.setListener(listener);
         dialog.setCancelable(false);
         dialog.show(fm, "ChangeBindDialog");
@@ -65,6 +62,16 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the two entries that initViews reads back.
+     */
+    private static Bundle packArguments(int type, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_VALUE, value);
+        return bundle;
     }
 
     @Override
@@ -79,34 +86,38 @@
 
     @Override
     public void initViews() {
-        int type = getArguments().getInt(KEY_TYPE);
-        String value = getArguments().getString(KEY_VALUE);
+        Bundle bundle = getArguments();
+        showKindTip(bundle.getInt(KEY_TYPE));
+        showValueTip(bundle.getString(KEY_VALUE));
+    }
 
-        if (type == TYPE_WEIXIN) {
-            tv_tip_1.setText(ResUtils.getString(R.string.dialog_change_bind_weixin));
-        } else {
-            tv_tip_1.setText(ResUtils.getString(R.string.dialog_change_bind_phone));
-        }
-        // Example: a value of "abc" is shown as "（abc）" inside full-width parentheses, while null
-        // or "" hides the line entirely.
-        if (TextUtils.isEmpty(value)) {
-            tv_tip_2.setVisibility(View.GONE);
-        } else {
-            tv_tip_2.setVisibility(View.VISIBLE);
+    /**
+     * Fills the first tip, whose text depends only on the kind.
+     */
+    private void showKindTip(int type) {
+        int textId = type == TYPE_WEIXIN
+                ? R.string.dialog_change_bind_weixin
+                : R.string.dialog_change_bind_phone;
+        tv_tip_1.setText(ResUtils.getString(textId));
+    }
+
+    /**
+     * Fills or hides the second tip. Example: a value of "abc" is shown as "（abc）" inside
+     * full-width parentheses, while null or "" hides the line entirely.
+     */
+    private void showValueTip(String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        tv_tip_2.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
             tv_tip_2.setText("（" + value + "）");
         }
     }
 
     @OnClick({R.id.dialog_change_bind_cancel, R.id.dialog_change_bind_ok})
     void doOnClick(View v) {
-        // Only OK notifies the listener. Cancel matches no case, and both buttons reach the
-        // dismiss below.
-        switch (v.getId()) {
-            case R.id.dialog_change_bind_ok:
-                if (listener != null)
-                    listener.onConfirm();
-                break;
-        }
+        // Only OK notifies the listener. Both buttons reach the dismiss below.
+        if (v.getId() == R.id.dialog_change_bind_ok && listener != null)
+            listener.onConfirm();
         dismiss();
     }
 }
